The system search and the local search in the composition table are two hand-kept copies of the same query. Each one builds its own join, its own LOCAL or SISTEMA restriction, the same exact, prefix and contains filters, and the same ordering. They already differ in how they assemble the bind values: one appends to a list, the other counts slots and fills them by index. Any change to the filtering rules therefore has to be made twice and can drift. I want one definition of this search that both sides use. The SQL, arguments and results must stay exactly as they are today.

Today pesquisa dispatches on tipoPesquisa. In system mode it goes through pesquisaSistema to pesquisaLocalSistema. In every other mode it goes to pesquisaSistemaLocal. getDescricao makes the same choice. The two target methods do the same job with the roles of the pair swapped. One lists C.CODISIST with S.DESCRICAO from SUB_AGREGADO_COMPOSICAO C, SISTEMA S, joined on CODISIST and optionally restricted by the LOCAL parameter on CODILOCA. The other lists C.CODILOCA with L.DESCRICAO from the same table joined with LOCAL L on CODILOCA, optionally restricted by the SISTEMA parameter on CODISIST. Everything after that is shared: the CAMPO parameter handling (filtro 2 or -1 for an exact match, 0 for a LIKE on the code, anything else for a LIKE on the description), the caracteres switch between prefix and contains, the ordem switch between code and description, and the DISTINCT query handed to configuraLista.

The duplication is not just cosmetic. pesquisaLocalSistema collects its arguments in a Vector, in the same order as the placeholders are appended, and converts that at the end. pesquisaSistemaLocal does the same work another way. It first counts how many of SISTEMA and CAMPO are present, allocates an array of that size, then writes SISTEMA into slot 0 and sets indice to 1 so that CAMPO lands in the right slot. That version is correct only while the counting block and the filling block agree. If a third optional restriction were added to one side, it would need a new count, a new slot and a recalculated indice, while the other side would need a single add. Both copies also spell out the same LIKE expression and the same ordering switch, so a tweak to the matching rules would have to be repeated.

I want one private method that takes the parts that actually differ and builds the query once. Those parts are the listed code column, the table that supplies the description with its alias, the parameter key that restricts the other side of the pair, and the composition column that key is compared against. I call it pesquisaComposicao. The filter arguments filtro, caracteres, ordem and pHashMapParam pass through unchanged.

I build the shared method out of the current body of pesquisaLocalSistema rather than pesquisaSistemaLocal. Its Vector-based argument collection naturally keeps values in placeholder order without any index arithmetic. pesquisaLocalSistema then becomes a one-line call with FLD_CODISIST, "SISTEMA", "S", R.integer.LOCAL and FLD_CODILOCA. pesquisaSistemaLocal becomes a one-line call with FLD_CODILOCA, "LOCAL", "L", R.integer.SISTEMA and FLD_CODISIST. Both names and their signatures stay, as do the delegating pesquisaSistema and pesquisaLocal, so pesquisa, getDescricao and anything else in the class keep calling exactly what they call today.

One alternative would be a small nested class holding the column names and alias for each side, with two static instances. I avoid it because FLD_CODISIST and FLD_CODILOCA are public, non-final statics. Capturing their values in static objects at class initialisation would quietly change the moment they are read. Passing them as arguments at call time keeps the current behaviour, where the columns are read each time a search runs. Another option is to keep both methods and pull out only the LIKE builder. That would leave the join, restriction and ordering duplicated, and the fragile indexed array would still be there, so it does not address the reason for the work.

Inside the shared method the description column is computed once as the alias plus ".DESCRICAO". The column list, the default ordering column and the LIKE branch all use that one value. The join clause becomes " C." + code column + " = " + alias + "." + code column. For the system side that gives exactly " C.CODISIST = S.CODISIST", and for the local side exactly " C.CODILOCA = L.CODILOCA", which is what the two copies produce now. The restriction appends " AND C." + restriction column + " = ? ". On the system side that is " AND C.CODILOCA = ? ", and on the local side " AND C.CODISIST = ? ", character for character as today. The exact-code branch appends " AND C." plus the listed code column and " = ? ". The LIKE branch appends either " AND C." plus the code column or " AND " plus the description column, then " LIKE ? ". The ordem switch uses "C." plus the code column for 0 and the description column otherwise. The FROM clause is the composition table plus " C, " plus the description table, a space and the alias. That yields "SUB_AGREGADO_COMPOSICAO C, SISTEMA S" and "SUB_AGREGADO_COMPOSICAO C, LOCAL L", the same strings as now.

The containsKey and get calls on pHashMapParam.get() now receive an int variable instead of the R.integer constant written inline. Both are boxed the same way, so the lookup behaves identically. The CAMPO value expressions stay as they are, because both sides use the CAMPO key directly.

Take the system side with LOCAL "7", CAMPO "ab", filtro 1, caracteres 1 and ordem 1. Today that produces the selection " C.CODISIST = S.CODISIST AND C.CODILOCA = ? AND S.DESCRICAO LIKE ? " with arguments ["7", "%ab%"], ordered by S.DESCRICAO. The shared method builds the same string, the same two arguments and the same order column. I keep that example in the comment beside the LIKE branch, marked as the system case, because it is still exact.

For the local side, take the call getDescricao makes in local mode: SISTEMA "3", CAMPO "12", filtro -1, caracteres -1, ordem 0. Today pesquisaSistemaLocal sizes the array at 2, puts "3" at index 0, sets indice to 1 and puts "12" at index 1. The selection is " C.CODILOCA = L.CODILOCA AND C.CODISIST = ? AND C.CODILOCA = ? ", ordered by C.CODILOCA. The shared method appends the same two fragments in the same order and adds "3" then "12" to the Vector. The resulting array, selection and ordering are identical, so the first row's DESCRICAO is the same as before.

The edge cases of the indexed version carry over unchanged. With CAMPO but no SISTEMA, the old code leaves indice at 0 and allocates one slot, so the argument array is just the CAMPO value. The Vector produces the same one-element array. With neither parameter, the old code passes a zero-length array and so does the new one, leaving only the join condition. With SISTEMA but no CAMPO, both produce the single restriction value. DISTINCT stays true on both sides, so a local shared by several systems, or a system with several locals, still appears once.

Several comments have to follow the code so they do not become false. The restriction comment in the shared method now says that the other side of the pair is LOCAL for the system search and SISTEMA for the local search, and that it always precedes CAMPO. The block comments on the two CAMPO branches name both SISTEMA and LOCAL. The ordering comment refers to the listed code rather than the system code. The DISTINCT comment talks about a code paired with several codes of the other side. The javadoc and signature that stand above pesquisaLocalSistema remain attached to the thin wrapper. The shared method gets its own javadoc describing the parameters.

Nothing outside the search methods changes. atualizaTabela, the consistency checks, setTipoPesquisa, pesquisa and getDescricao are untouched. The composition test that sets tipoPesquisa to 1 and expects three rows from pesquisa(0, 0, 0, ...) goes through pesquisaSistemaLocal exactly as before, so it should still pass. The value of a test here is to pin the generated SQL for both sides against the same inputs. That means the system-side LIKE case above, the local-side exact case from getDescricao, and a local-side case with CAMPO but no SISTEMA, which is the one the old indexed array had to get right by hand. A system-side search restricted by LOCAL with filtro 0 and caracteres 0 should also return only codes beginning with the typed prefix.

@@ -216,23 +216,54 @@
      */
 	private List<HashMap<String, String>> pesquisaLocalSistema( int filtro,
 			int caracteres, int ordem, ParametrosPesquisa pHashMapParam) {
-		// Lists the systems present in the composition, selecting the composition's system code
-		// and the SISTEMA description, joined on CODISIST.
-		String[] cols = { "C."+FLD_CODISIST, "S.DESCRICAO" };
-		String colNomeOrdem = "S.DESCRICAO", ordenarPorCol;
+		// Lists the systems present in the composition with the SISTEMA description, joined on
+		// CODISIST and narrowed to a local when LOCAL is informed.
+		return pesquisaComposicao(FLD_CODISIST, "SISTEMA", "S", R.integer.LOCAL,
+				FLD_CODILOCA, filtro, caracteres, ordem, pHashMapParam);
+	}
+
+	/**
+	 * Pesquisa comum da composição, usada tanto para sistema quanto para local.
+	 * 
+	 * Lists the distinct codes of one side of the pair (colCodigo) together with the DESCRICAO
+	 * of the table that describes that side, joined on the column of the same name. When the
+	 * parameter chaveRestricao is present the other side of the pair (colRestricao) must be
+	 * equal to it, and CAMPO then filters the listed side according to filtro and caracteres.
+	 * 
+	 * @param colCodigo
+	 * @param tabelaDescricao
+	 * @param aliasDescricao
+	 * @param chaveRestricao
+	 * @param colRestricao
+	 * @param filtro
+	 * @param caracteres
+	 * @param ordem
+	 * @param pHashMapParam
+	 * @return List<HashMap<String, String>>
+	 */
+	private List<HashMap<String, String>> pesquisaComposicao(String colCodigo,
+			String tabelaDescricao, String aliasDescricao, int chaveRestricao,
+			String colRestricao, int filtro, int caracteres, int ordem,
+			ParametrosPesquisa pHashMapParam) {
+		// The listed code comes from the composition and the description from the joined table.
+		String colDescricao = aliasDescricao + ".DESCRICAO";
+		String[] cols = { "C." + colCodigo, colDescricao };
+		String colNomeOrdem = colDescricao, ordenarPorCol;
 		StringBuilder selectClause = new StringBuilder(" C.")
-				.append(FLD_CODISIST).append(" = S.CODISIST");
+				.append(colCodigo).append(" = ").append(aliasDescricao)
+				.append(".").append(colCodigo);
 
 		Vector<String> pesquisas = new Vector<String>();
 		String[] argsSelection;
 
 		/** Adiciona parâmetros de pesquisa */
-		if (pHashMapParam.get().containsKey(R.integer.LOCAL)) {
+		if (pHashMapParam.get().containsKey(chaveRestricao)) {
 			// Placeholders and their values are appended in the same order, which is what binds
-			// each value to its ?; the LOCAL restriction always comes before the CAMPO one.
-			selectClause.append(" AND C.").append(FLD_CODILOCA).append(" = ? ");
+			// each value to its ?; the restriction on the other side of the pair (LOCAL for the
+			// system search, SISTEMA for the local search) always comes before the CAMPO one.
+			selectClause.append(" AND C.").append(colRestricao).append(" = ? ");
 			pesquisas
-					.add(pHashMapParam.get().get(R.integer.LOCAL));
+					.add(pHashMapParam.get().get(chaveRestricao));
 		}
 
 		/** Adiciona campo de pesquisa */
@@ -241,20 +272,21 @@
 			// a LIKE on the description.
 			if ((filtro == 2)
 					|| (filtro == -1)) {
-				/** Pesquisa por código do SISTEMA */
-				selectClause.append(" AND C.").append(FLD_CODISIST).append(
+				/** Pesquisa por código do SISTEMA ou do LOCAL */
+				selectClause.append(" AND C.").append(colCodigo).append(
 						" = ? ");
 				pesquisas.add(pHashMapParam.get().get(R.integer.CAMPO));
 			} else {
-				/** Pesquisa por descrição ou código do SISTEMA (Choose) */
+				/** Pesquisa por descrição ou código do SISTEMA ou do LOCAL (Choose) */
 				selectClause
 						.append(
-								filtro == 0 ? " AND C." + FLD_CODISIST
-										: " AND S.DESCRICAO").append(
+								filtro == 0 ? " AND C." + colCodigo
+										: " AND " + colDescricao).append(
 								" LIKE ? ");
-				// caracteres 0 gives a prefix match and any other value a contains match. Example:
-				// LOCAL "7", CAMPO "ab", filtro 1, caracteres 1 yields " C.CODISIST = S.CODISIST
-				// AND C.CODILOCA = ? AND S.DESCRICAO LIKE ? " with args ["7", "%ab%"].
+				// caracteres 0 gives a prefix match and any other value a contains match. Example
+				// for the system search: LOCAL "7", CAMPO "ab", filtro 1, caracteres 1 yields
+				// " C.CODISIST = S.CODISIST AND C.CODILOCA = ? AND S.DESCRICAO LIKE ? " with
+				// args ["7", "%ab%"].
 				pesquisas
 						.add(caracteres == 0 ? pHashMapParam
 								.get().get(R.integer.CAMPO)
@@ -267,8 +299,8 @@
 
 		/** Campo de pesquisa */
 		switch (ordem) {
-			// ordem 0 sorts by system code; every other value sorts by description.
-			case 0 : ordenarPorCol = "C." + FLD_CODISIST; break;
+			// ordem 0 sorts by the listed code; every other value sorts by description.
+			case 0 : ordenarPorCol = "C." + colCodigo; break;
 			default : ordenarPorCol = colNomeOrdem; break;
 		}
 
@@ -276,11 +308,12 @@
 		pesquisas.toArray(argsSelection);
 
 		/** Recuperando o cursor com os dados */
-		Cursor c = sql.query(true, TBL_SUB_AGREGADO_COMPOSICAO + " C, SISTEMA S",
+		Cursor c = sql.query(true, TBL_SUB_AGREGADO_COMPOSICAO + " C, "
+				+ tabelaDescricao + " " + aliasDescricao,
 				cols, selectClause.toString(), argsSelection, null, null,
 				ordenarPorCol);
-		// The query above passes true for DISTINCT, so a system paired with several locals appears
-		// only once; configuraLista turns the cursor into the returned rows.
+		// The query above passes true for DISTINCT, so a code paired with several codes of the
+		// other side appears only once; configuraLista turns the cursor into the returned rows.
 		List<HashMap<String, String>> listaReturn = configuraLista(c);
 
 		return listaReturn;
@@ -298,86 +331,10 @@
 	private List<HashMap<String, String>> pesquisaSistemaLocal(
 			int filtro, int caracteres, int ordem,
 			ParametrosPesquisa pHashMapParam) {
-		// Mirror of pesquisaLocalSistema for locals: selects the composition's local code and the
-		// LOCAL description, joined on CODILOCA.
-		String[] cols = { "C."+FLD_CODILOCA, "L.DESCRICAO" };
-		String colNomeOrdem = "L.DESCRICAO", ordenarPorCol;
-		StringBuilder selectClause = new StringBuilder(" C.")
-				.append(FLD_CODILOCA).append(" = L.CODILOCA");
-
-		/*
-		 * Declarando o vetor de argumentos, soma-se +1 para cada parâmetro
-		 * habilitado.
-		 */
-		String[] arrPesquisa = null;
-		// The argument array is sized first by counting SISTEMA and CAMPO (0 to 2 slots) and then
-		// filled by position.
-		int tamanhoVetor = 0;
-		if (pHashMapParam.get().containsKey(R.integer.SISTEMA)) {
-			/* Verifica se o sistema está habilitado. */
-			tamanhoVetor++;
-		}
-
-		if (pHashMapParam.get().containsKey(R.integer.CAMPO)) {
-			/* Adiciona o campo de pesquisa para a view */
-			tamanhoVetor++;
-		}
-
-		arrPesquisa = new String[tamanhoVetor];
-		int indice = 0;
-
-		/* Filtra pelo sistema, se informado. */
-		if (pHashMapParam.get().containsKey(R.integer.SISTEMA)) {
-			/* Adiciona o parâmetro de pesquisa para a view. */
-			selectClause.append(" AND C.").append(FLD_CODISIST).append(" = ? ");
-			arrPesquisa[0] = pHashMapParam.get().get(
-					R.integer.SISTEMA);
-			// When SISTEMA is present the CAMPO value goes into slot 1, otherwise into slot 0,
-			// which keeps the values in the order of their placeholders.
-			indice = 1;
-		}
-
-		/* Adiciona campo de pesquisa. */
-		if (pHashMapParam.get().containsKey(R.integer.CAMPO)) {
-			// Same filter modes as the system search, applied to CODILOCA and L.DESCRICAO.
-			if ((filtro == 2)
-					|| (filtro == -1)) {
-				/* Pesquisa por código do LOCAL (Choose). */
-				selectClause.append(" AND C.").append(FLD_CODILOCA).append(
-						" = ? ");
-				arrPesquisa[indice] = pHashMapParam.get().get(R.integer.CAMPO);
-			} else {
-				/* Pesquisa por descrição ou código do LOCAL (Choose). */
-				selectClause
-						.append(
-								(filtro == 0 ? " AND C." + FLD_CODILOCA
-										: " AND L.DESCRICAO")).append(
-								" LIKE ? ");
-				arrPesquisa[indice] = caracteres == 0 ? pHashMapParam
-								.get().get(R.integer.CAMPO)
-								+ "%"
-								: "%"
-										+ pHashMapParam.get().get(
-												R.integer.CAMPO) + "%";
-			}
-		}
-
-		/* Campo de pesquisa. */
-		switch (ordem) {
-			// ordem 0 sorts by local code; every other value sorts by description.
-			case 0 : ordenarPorCol = "C." + FLD_CODILOCA; break;
-			default : ordenarPorCol = colNomeOrdem; break;
-		}
-
-		/* Recuperando o cursor com os dados. */
-		Cursor c = sql.query(true, TBL_SUB_AGREGADO_COMPOSICAO + " C, LOCAL L",
-				cols, selectClause.toString(), arrPesquisa, null, null,
-				ordenarPorCol);
-		// DISTINCT is requested here too, so each local is listed once even when several systems
-		// share it.
-		List<HashMap<String, String>> listaReturn = configuraLista(c);
-
-		return listaReturn;
+		// Mirror of pesquisaLocalSistema for locals: lists the composition's local codes with the
+		// LOCAL description, joined on CODILOCA and narrowed to a system when SISTEMA is informed.
+		return pesquisaComposicao(FLD_CODILOCA, "LOCAL", "L", R.integer.SISTEMA,
+				FLD_CODISIST, filtro, caracteres, ordem, pHashMapParam);
 	}
 
 	/**
